The seven visit, FAS and meeting-required counters each repeat their own "0" literal, with uneven spacing and blank lines that split the daily and monthly groups arbitrarily. The starting value should be stated once so the counters cannot drift apart. The field comments should stop depending on a hand count of how many counters there are. Every getter must still return exactly what it returns today.

Right now each counter field, from dailyvisit through meeting_required, has its own "0" initialiser. Some are written as = "0" and others as ="0" or ="0" with no spaces. The blank lines fall between dailyondemandvisit and fas_required_daily, and again between monthlyondemandvisit and fas_required_monthly, so the visual groups do not match the daily/monthly split the names suggest. The comment above them says "The seven visit, FAS and meeting-required counters", which is only true as long as someone keeps that number in step with the fields. The comment on meetings_done explains that it has no "0" default, again by quoting the literal. The shared starting value is the only real logic in these declarations, and it is spread over seven places.

I want one private static final String that holds "0", with every counter initialised from it. Being static, it is not part of any instance's state. Field-based JSON mappers such as Gson skip static fields, and Statistics is probably filled from a server response, so a new static member adds no key and changes no stored format. I am keeping the declaration order exactly as it is: dailyvisit, dailyondemandvisit, fas_required_daily, then the three monthly fields, then meeting_required. I am only moving the blank lines so they separate daily, monthly and meeting. That keeps any order-sensitive serialisation unchanged. I am not adding numeric accessors or renaming fields. The getters and setters, and the JSON field names they mirror, are part of what other code relies on.

One other approach would be to fold the daily and monthly pairs into a small holder type. That would change the getter signatures that the home screen calls with Integer.valueOf, so it is out of scope. Merging the setters is impossible without changing the public API. Centralising the default is the part of the duplication that can be removed safely.

The two comments have to follow. The block comment should describe the counters as starting at the constant rather than counting them. The meetings_done comment should contrast it with that constant instead of the literal. Its stray space before the semicolon can go while I am there. meetings_done deliberately stays without an initialiser, because its null-until-set behaviour is documented and callers may depend on it.

For behaviour, new Statistics().getDailyvisit() returns "0" today and returns the same "0" afterwards. Integer.valueOf of it still gives 0 for today_done, and the same holds for the other five counters the home screen parses. new Statistics().getMeetings_done() returns null before and after. A test should pin exactly that: all seven counter getters return "0" on a fresh instance, meetings_done and bsa_statistics return null, and a setter call still replaces the stored value.

@@ -11,25 +11,32 @@
 public class Statistics {
 
     /**
-     * The seven visit, FAS and meeting-required counters default to "0" and read as zero before
-     * anything is set, while app_version, zm_phone, meetings_done, meetings_stats and
+     * Value every visit, FAS and meeting-required counter starts from. Being static, it is not
+     * one of the object's own fields and is never read or written with them.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * The daily, monthly and meeting-required counters all start at EMPTY_COUNT and read as zero
+     * before anything is set, while app_version, zm_phone, meetings_done, meetings_stats and
      * bsa_statistics stay null until set, so callers must null-check those.
      */
-    private String dailyvisit = "0";
-    private String dailyondemandvisit = "0";
+    private String dailyvisit = EMPTY_COUNT;
+    private String dailyondemandvisit = EMPTY_COUNT;
+    private String fas_required_daily = EMPTY_COUNT;
 
-    private String fas_required_daily = "0";
-    private String monthlyvisit ="0";
-    private String monthlyondemandvisit ="0";
+    private String monthlyvisit = EMPTY_COUNT;
+    private String monthlyondemandvisit = EMPTY_COUNT;
+    private String fas_required_monthly = EMPTY_COUNT;
 
-    private String fas_required_monthly = "0";
-    private String meeting_required="0";
+    private String meeting_required = EMPTY_COUNT;
     private String app_version;
     private String zm_phone;
     /**
-     * Has no "0" default, unlike the counters above, so it may read null while they read "0".
+     * Does not start at EMPTY_COUNT, unlike the counters above, so it may read null while they
+     * read "0"; callers parsing it as a number must check for null first.
      */
-    private String meetings_done ;
+    private String meetings_done;
     private SOMeetingStats meetings_stats;
     /**
      * No list is created here; getBsa_statistics returns null until setBsa_statistics runs.
